The current-location map drops a single pin, so the user cannot tell whether the fix is good to a few metres or only to a few hundred. When the fix reports an accuracy, the map should show that uncertainty around the marker.

Today onMapReady reads the fix through Utils.getLocation, turns it into a LatLng and adds one marker, titled with the first address line or the plain current-location string. It then moves the camera to zoom 15 on that point. The Location object also carries an accuracy radius in metres, but it is thrown away. A fix from GPS and a coarse fix from the network provider look the same on the map, even though the second can be far off.

The maps library already offers circles, and a circle centred on the fix with its radius set to getAccuracy() is the usual way to show this. I prefer it to putting the accuracy number in the marker snippet. A snippet only shows once the user taps the pin, and the raw number would need a new string resource, which this change should not depend on. A circle needs one new import, CircleOptions, from the model package the file already uses for LatLng and MarkerOptions. The colours are written as ARGB hex ints: a solid blue stroke and a light translucent fill, so the map underneath stays readable.

The circle is only drawn when location.hasAccuracy() is true and getAccuracy() is greater than zero. A fix without accuracy, or with a zero radius, looks exactly as it does today. The null-location path still returns early with the toast, before any circle code runs. The Geocoder title logic, the marker and the camera move stay as they are. The circle goes after the marker and before moveCamera, so the zoom-15 view is still centred on the same point. A test should pin down that a fix with accuracy yields one marker and one circle with that radius, and that a fix without accuracy yields only the marker.

For example, take a network fix at 48.2, 16.37 with accuracy 350. Today it shows one marker at that point. With the circle, the same marker sits inside a 350 m circle around it. A GPS fix with accuracy 8 gets a small 8 m circle. A fix where hasAccuracy() is false still gets the marker alone.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -79,6 +80,16 @@
             // Without an address the marker keeps its plain title.
         }
         googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        // Shows how far off the fix may be. A fix that reports no accuracy, or a zero one, gets
+        // only the marker.
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            googleMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(2)
+                    .strokeColor(0xFF2196F3)
+                    .fillColor(0x302196F3));
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 }
